The share screen's wiring is scattered and duplicated. Every single-app icon repeats the same installed-check, share or toast block in `onClick`, with only the package and message changing. `onCreate` lists the same icons again to attach listeners. The whole Facebook flow (native dialog or legacy login) is written out twice: inline in `onClick` and in `shareToFacebook`, and nothing calls the latter. The two copies can quietly drift, and adding a target means touching several places. I want each target described once and the Facebook flow kept in one place. What the user sees must not change: the same packages, toasts, progress behaviour and shared content.

Today `onClick` is a switch over six view ids. Four cases have the same body: call `AppUtils.isPackageInstalled` with a package name, then either `shareToApp` with that package or `AppUtils.displayToad` with a per-app string resource. The only differences are the package ("com.whatsapp", "com.google.android.apps.plus", "com.twitter.android", "com.instagram.android") and the message (`whatsapp_error_msg`, `google_plus_error_msg`, `twitter_error_msg`, `instagram_error_msg`). The `allappshareimage` case calls `shareToApp(null)` without any check. The `facebook_share_icon` case calls `showProgress()` and then holds a full copy of the native-dialog-or-login logic. That logic is already in `shareToFacebook`, which is private and never called.

Near the end of `onCreate`, the same six ids appear again in six separate `findViewById(...).setOnClickListener(this)` calls. So a new target has to be added in two places in two methods. One of the copies has already picked up odd indentation, and the twitter case has a stray `break` indent. Small signs that the blocks are copied rather than designed.

A second duplication runs through the file: the test `"1".equals(shareType) || "2".equals(shareType)`. It appears in `shareToApp`, `shareToFacebook`, `shareFeedDialog`, `onCreate` and the inline Facebook copy in `onClick`. Both Facebook paths also use an if/else in which each branch sets the same link and only the image branch adds a picture. That shape suggests the link depends on type, but it does not.

My plan is to describe each plain share icon once, as data: a small nested holder with the target package (null meaning any app) and the string resource for the not-installed toast. These go into a `SparseArray` keyed by view id. `SparseArray` is the platform's natural int-keyed map and avoids boxing view ids. It is in `android.util`, so it needs only one new import next to the other Android imports. The table is built by one method and stored in a field. `onCreate` builds it just before listeners are attached and then attaches a listener to every key in the table, plus the Facebook icon. `onClick` looks up the view id. If there is an entry, it shares directly when the package is null, or when the package is installed, and otherwise shows the entry's toast.

I considered also putting Facebook into the table with a marker value, but Facebook is a different kind of target. It has no package check, it shows progress up front, and it goes through `uiHelper` or the legacy `Facebook` object. A special case at the top of `onClick` is clearer than a flag that every other entry has to carry. That case calls `showProgress()` and then `shareToFacebook()`. This keeps the current ordering exactly: progress first, then the native dialog when `FacebookDialog.canPresentShareDialog` allows it (which hides progress after presenting), or `loginToFacebook()` otherwise, which leaves progress up for `FacebookLoginListener` to hide later. The inline copy in `onClick` can then go, and `shareToFacebook` becomes the only copy, so its doc comment has to stop saying it mirrors a branch in `onClick`.

I also considered an enum for the targets. An enum's constants could hold these resource ids, and `R.id` values are plain ints that work as map keys. A nested static class with two final fields is smaller and matches the file's style, which has no enums. The allapps entry carries 0 as its message id. That value is never read, because the null-package path never shows a toast.

For the type test I add a private `isImageShare()` helper and use it in all four places that remain. It keeps the exact same condition, so a `shareType` of "1" or "2" is an image item and anything else, including null, is not. In both Facebook paths, I set the link unconditionally and add the picture only for image items. The native builder still receives `setLink` before `setPicture`, and the feed `Bundle` still holds the same "link" and "picture" keys. Key order in a Bundle carries no meaning.

Walking through the plain icons: a click on `twitterimage` when Twitter is installed currently runs the twitter case and calls `shareToApp("com.twitter.android")`. Under the new code, the lookup returns the entry with that package, `isPackageInstalled` returns true, and the same call happens. When Twitter is missing, both versions show `getString(R.string.twitter_error_msg)` and do not call `shareToApp`. A click on `allappshareimage` gives an entry with a null package, the check short-circuits before `isPackageInstalled`, and `shareToApp(null)` runs as before.

Walking through Facebook with `shareType` "2" on a device that can present the native dialog: today the inline branch builds a dialog with name `shareTitle`, caption "funpage.example", description `shareText`, link `shareLink` and picture `imageUrl`, tracks it and hides progress. Under the new code, `onClick` shows progress and calls `shareToFacebook`, which builds the same dialog with the same five fields in the same order. With `shareType` "3", both versions set only the link. Without the native dialog, both versions call `loginToFacebook()` with progress still showing.

There are a few edge cases. If `onCreate`'s extras block throws, the share fields stay null, but the table and listeners are set up outside that try, as the listeners are today. So clicks behave as before, with the image check reading a null `shareType` as not an image. A click from a view id with no entry and not the Facebook icon falls through to a return, matching today's `default: break`. Because the table is built before any listener is attached, `onClick` can never see a null table. The order in which listeners get attached changes: `SparseArray` iterates by key. Nothing depends on that order.

The comment in `onClick` about single-app icons moves with the logic and stays true. The comment about progress before the Facebook choice moves to the new special case and stays true. The `shareToApp` comment is reworded around image items instead of the literal type numbers, because the numbers now live in the helper's own comment. The comment in `onCreate` saying listeners are still attached after a failed extras read also stays true.

Nothing other classes rely on changes. `hideProgress`, `showProgress` and `shareFeedDialog` keep their signatures. `FacebookLoginListener` calls `hideProgress()` then `shareFeedDialog()` after login and gets the same feed dialog. `ImageDownloadTask` keeps its constructor use and progress calls, and `SharePageSessionCallback` still holds the activity. No string resource, package name or shared text changes.

A test should pin down that each of the five table ids maps to the same package and toast as before, with the allapps id mapping to a null package. It should also check that a Facebook click shows progress and then takes either the native or the login path with the same dialog fields. For `isImageShare`, it should confirm true for "1" and "2" and false for "3", "" and null. And it should check that every icon in the layout has a click listener after `onCreate`, including when the intent carries no extras.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dallerel.kannada.util.AppUtils;
@@ -55,6 +56,47 @@
 	 */
 	Uri imageUri;
 
+	/**
+	 * One plain share icon: the package it targets, or null for any app, and the toast shown when
+	 * that package is not installed. The Facebook icon has no entry because it has its own flow.
+	 */
+	private static final class ShareTarget {
+		final String packageName;
+		final int notInstalledMsg;
+
+		ShareTarget(String packageName, int notInstalledMsg) {
+			this.packageName = packageName;
+			this.notInstalledMsg = notInstalledMsg;
+		}
+	}
+
+	/**
+	 * Plain share icons keyed by view id. Built in onCreate before any listener is attached.
+	 */
+	private SparseArray<ShareTarget> shareTargets;
+
+	private SparseArray<ShareTarget> buildShareTargets() {
+		SparseArray<ShareTarget> targets = new SparseArray<ShareTarget>();
+		// The all-apps icon has no package, so its message is never shown.
+		targets.put(R.id.allappshareimage, new ShareTarget(null, 0));
+		targets.put(R.id.whatsapp_share_icon, new ShareTarget("com.whatsapp",
+				R.string.whatsapp_error_msg));
+		targets.put(R.id.googleplusimage, new ShareTarget(
+				"com.google.android.apps.plus", R.string.google_plus_error_msg));
+		targets.put(R.id.twitterimage, new ShareTarget("com.twitter.android",
+				R.string.twitter_error_msg));
+		targets.put(R.id.instagram_share_icon, new ShareTarget(
+				"com.instagram.android", R.string.instagram_error_msg));
+		return targets;
+	}
+
+	/*
+	 * Types "1" and "2" are image items: they carry a picture URL and are shared as an image
+	 */
+	private boolean isImageShare() {
+		return "1".equals(shareType) || "2".equals(shareType);
+	}
+
 	/*
 	 * Starts an async task that downloads the shared image
 	 */
@@ -74,9 +116,9 @@
 		if(!(app==null)) {
 			shareIntent.setPackage(app);
 		}
-		// Types "1" and "2" are image items. If the download has not produced a URI yet, the user
-		// sees the load-error toast and nothing is sent.
-		if ("1".equals(shareType) || "2".equals(shareType)) {
+		// Image items are shared as the downloaded image. If the download has not produced a URI
+		// yet, the user sees the load-error toast and nothing is sent.
+		if (isImageShare()) {
 			if (imageUri == null) {
 				AppUtils.displayToad(SharePageActivity.this,
 						getString(R.string.image_load_error));
@@ -135,8 +177,9 @@
 	}
 
 	/**
-	 * Same flow as the Facebook branch in onClick. The native dialog needs the Facebook app able
-	 * to present it. Tracking the pending call lets uiHelper.onActivityResult deliver its outcome
+	 * Runs the Facebook icon's share. onClick shows progress before calling it, and this is the
+	 * only copy of the flow. The native dialog needs the Facebook app able to present it.
+	 * Tracking the pending call lets uiHelper.onActivityResult deliver its outcome
 	 * to SharePageDialogCallback.
 	 */
 	private void shareToFacebook() {
@@ -148,12 +191,10 @@
 			builder.setCaption("funpage.example");
 			builder.setDescription(shareText);
 
-			// Both branches set the same link. Only image types add the picture URL.
-			if ("1".equals(shareType) || "2".equals(shareType)) {
-				builder.setLink(shareLink);
+			// Every type shares the link. Only image types add the picture URL.
+			builder.setLink(shareLink);
+			if (isImageShare()) {
 				builder.setPicture(imageUrl);
-			} else {
-				builder.setLink(shareLink);
 			}
 			FacebookDialog dialog = builder.build();
 			uiHelper.trackPendingDialogCall(dialog.present());
@@ -177,11 +218,9 @@
 		feedParams.putString("caption", "funpage.example");
 		feedParams.putString("description", shareText);
 
-		if ("1".equals(shareType) || "2".equals(shareType)) {
-			feedParams.putString("link", shareLink);
+		feedParams.putString("link", shareLink);
+		if (isImageShare()) {
 			feedParams.putString("picture", imageUrl);
-		} else {
-			feedParams.putString("link", shareLink);
 		}
 
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(
@@ -227,90 +266,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// For each single-app icon, the method checks that the app's package is installed before
-		// targeting it, and otherwise shows that app's error toast.
-		boolean isAppInstalled;
-		switch (v.getId()) {
-		case R.id.allappshareimage: {
-			shareToApp(null);
-			break;
-		}
-		case R.id.whatsapp_share_icon: {
-			isAppInstalled = AppUtils.isPackageInstalled(
-					"com.whatsapp", SharePageActivity.this);
-			if (isAppInstalled) {
-				shareToApp("com.whatsapp");
-			} else {
-				AppUtils.displayToad(SharePageActivity.this,
-						getString(R.string.whatsapp_error_msg));
-			}
-			break;
-		}
-		case R.id.facebook_share_icon: {
-			// Progress is shown before the Facebook choice. The native path hides it after
-			// presenting the dialog, while the login path leaves it up.
+		int viewId = v.getId();
+		// Progress is shown before the Facebook choice. The native path hides it after
+		// presenting the dialog, while the login path leaves it up.
+		if (viewId == R.id.facebook_share_icon) {
 			showProgress();
-			if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
-					FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-				ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(
-						SharePageActivity.this);
-				builder.setName(shareTitle);
-				builder.setCaption("funpage.example");
-				builder.setDescription(shareText);
-
-				if ("1".equals(shareType) || "2".equals(shareType)) {
-					builder.setLink(shareLink);
-					builder.setPicture(imageUrl);
-				} else {
-					builder.setLink(shareLink);
-				}
-				FacebookDialog dialog = builder.build();
-				uiHelper.trackPendingDialogCall(dialog.present());
-				hideProgress();
-			} else {
-				loginToFacebook();
-			}
-			break;
-		}
-		
-		case R.id.googleplusimage: {
-			isAppInstalled = AppUtils.isPackageInstalled(
-					"com.google.android.apps.plus", SharePageActivity.this);
-			if (isAppInstalled) {
-				shareToApp("com.google.android.apps.plus");
-			} else {
-				AppUtils.displayToad(SharePageActivity.this,
-							getString(R.string.google_plus_error_msg));
-			}
-	
-			break;
-		}
-		case R.id.twitterimage: {
-			isAppInstalled = AppUtils.isPackageInstalled(
-					"com.twitter.android", SharePageActivity.this);
-			if (isAppInstalled) {
-				shareToApp("com.twitter.android");
-			} else {
-				AppUtils.displayToad(SharePageActivity.this,
-							getString(R.string.twitter_error_msg));
-			}
-	
-				break;
-		}
-		case R.id.instagram_share_icon: {
-			isAppInstalled = AppUtils.isPackageInstalled(
-					"com.instagram.android", SharePageActivity.this);
-			if (isAppInstalled) {
-				shareToApp("com.instagram.android");
-			} else {
-				AppUtils.displayToad(SharePageActivity.this,
-							getString(R.string.instagram_error_msg));
-			}
-			break;
-		}
-		default:
-			break;
-		} 
+			shareToFacebook();
+			return;
+		}
+		ShareTarget target = shareTargets.get(viewId);
+		if (target == null) {
+			return;
+		}
+		// A null package shares to any app. For each single-app icon, the method checks that the
+		// app's package is installed before targeting it, and otherwise shows that app's error toast.
+		if (target.packageName == null
+				|| AppUtils.isPackageInstalled(target.packageName,
+						SharePageActivity.this)) {
+			shareToApp(target.packageName);
+		} else {
+			AppUtils.displayToad(SharePageActivity.this,
+					getString(target.notInstalledMsg));
+		}
 	}
 
 	@Override
@@ -377,7 +354,7 @@
 		shareTitle = Html.fromHtml(shareTitle).toString();
 		shareText = Html.fromHtml(shareText).toString();
 
-		if ("1".equals(shareType) || "2".equals(shareType)) {
+		if (isImageShare()) {
 			imageName = extras.getString("imageURL");
 			// The URL is the host plus the fileLocation extra plus the image name. For example,
 			// fileLocation "img" and imageURL "a.jpg" give the host followed by "/img/a.jpg".
@@ -388,17 +365,14 @@
 		} catch(Exception e) {
 		}
 		
-		findViewById(R.id.whatsapp_share_icon)
-				.setOnClickListener(this);
+		// Every plain share icon in the table, plus the Facebook icon, sends its clicks to
+		// onClick. The table is built first so onClick always has it.
+		shareTargets = buildShareTargets();
+		for (int i = 0; i < shareTargets.size(); i++) {
+			findViewById(shareTargets.keyAt(i))
+					.setOnClickListener(this);
+		}
 		findViewById(R.id.facebook_share_icon)
-				.setOnClickListener(this);
-		findViewById(R.id.instagram_share_icon)
-		.setOnClickListener(this);
-		findViewById(R.id.googleplusimage)
-				.setOnClickListener(this);
-		findViewById(R.id.twitterimage)
-				.setOnClickListener(this);
-		findViewById(R.id.allappshareimage)
 				.setOnClickListener(this);
 		
 		// The Facebook helpers are created last. The Facebook branches and the lifecycle
